The start runner follows started activities with no bound. If two activities start each other, or one keeps restarting itself, the run never finishes. While it loops it prints nothing that shows which screens were involved. A clean run also gives no record of how it reached the final screen, and there is no way to stop and inspect an intermediate activity.

Wanted:
- Print each step as it is followed, with the chain at the end.
- Fail with a message naming the chain once a configurable number of starts has been exceeded.
- Allow `-Dstart.stopAt` to name the activity to stop at and report.

Today the runner launches the launcher activity and then runs a loop. The loop asks the shadow of the current activity for `getNextStartedActivity()` and launches whatever comes back. It ends only when an activity has queued no start. Nothing counts the iterations. So the only way out of the loop is an activity that starts nothing.

Any flow where activities keep handing over to each other therefore runs forever. A splash screen that sends a logged-out user to a login screen, which in turn sees a stale flag and sends them back, is the typical shape. The `start.loggedIn` switch exists precisely to steer such redirects, so this is not far-fetched.

Each launch also idles the main looper two seconds ahead, and every built activity stays alive. Such a run would not just hang; it would keep growing. Worse, nothing is printed until the loop ends, so the user sees no hint of which activities are involved.

A second gap is that the runner always reports the last activity and nothing else. When the interesting screen is one that immediately forwards somewhere, such as a splash or a router activity, there is no way to look at it. A user has to change app code to see it.

I want three things from one change. The first is a progress line per followed step, printed before the step is launched, so a crash inside `launch` still shows what was being started. The second is a hard limit on the number of followed starts, configurable through `-Dstart.maxSteps`, which turns an endless loop into a test failure. That failure message should name every activity in the chain plus the one that would have come next. The third is `-Dstart.stopAt`, naming a class (full or simple name) at which following stops; that activity is then the reported one.

I considered detecting cycles by remembering visited class names and failing on the first repeat. I rejected it because revisiting a class is often legitimate. A main activity can hand off to login, and login can hand back to a fresh main activity. A count is dumb but never wrong about that. Its default of 10 is far more than any sane launch sequence needs, and the property lets a user raise it.

The chain is kept as a list of class names. It holds the launcher activity first, so after k followed starts it has k + 1 entries. The check sits at the top of the loop body, before launching `next`: if `chain.size() > maxSteps`, the test fails. With the default that means at most 10 starts are followed, and the eleventh attempt fails. `Integer.getInteger` falls back to the default for a missing or unparsable value. A value of 0 or less means any start from the launcher fails, which is consistent with "at most that many".

Take activities A and B that start each other. Under the present lines the loop never ends and prints nothing. Under the new lines the runner prints "Step 0: A action=android.intent.action.MAIN", then "Step 1: B", "Step 2: A" and so on up to "Step 10: A". On the next pass the chain holds eleven names, A -> B -> … -> A, and `next` points at B. The test fails with "More than 10 started activities followed: A -> B -> … -> A -> B". `main` then prints the trace and exits with 1, exactly as for any other failure.

For a simple splash-to-login flow where login starts nothing, the present code prints the login activity's details. The new code prints the same details, preceded by a "Step 0" line for the splash (the launcher intent carries `ACTION_MAIN`), a "Step 1" line for the login, and "Chain: Splash -> Login".

If the same run is given `-Dstart.stopAt=Splash`, the loop condition is false from the start. The splash's queued start is never consumed, and the splash is the activity whose title, texts and screenshot are reported.

If `stopAt` names a class the chain never reaches, silently reporting the last activity would mislead a script that asked for a specific screen. So that case fails too, naming both the activity the chain ended at and the requested name.

The step lines describe the intent rather than the activity, because the intent is all there is before launching. The description is the component class name plus the action and the sorted extra keys if present. Keys are sorted in a `TreeSet` so the output is stable across runs. Extra values are left out on purpose, since they can be long or binary.

An intent without a component is printed through its own `toString()`, so describing it cannot throw. `launch` itself still needs an explicit intent, and I leave that as it is.

The new failure paths throw out of the test method before the server is stopped at the end. So each of them calls `server.stop()` first, which keeps the loopback port from staying bound when the runner is driven by something other than `main`. Wrapping the whole body in try/finally would be cleaner but would reindent every line of the test for a concern that is not this change's.

Two comments become false and need mending: the file header's "until one starts nothing", and the loop comment. The class javadoc should list the two new properties beside `start.loggedIn`. Output only gains "Step" and "Chain" lines. The "Activity:", "Title:", "Text:" and "Screenshot:" lines keep their form, so a script grepping for them still works.

A test worth writing would use two stub activities that start each other. It would assert that the run fails, that the message contains eleven arrows before the final target, and that `-Dstart.maxSteps=2` cuts it after three names. A second test would use a three-step chain with `stopAt` set to the middle simple name and assert that the reported activity is the middle one.

@@ -2,8 +2,10 @@
  * Runs as a plain Java program that executes its one JUnit test under Robolectric and exits with 0
  * on success and 1 on failure. The test starts a BackendServer and gives the app its address
  * through a system property. It then launches the package's launcher activity, and after that each
- * activity the previous one started, until one starts nothing. Finally it prints the last
- * activity's class, title and visible texts and draws its window into a PNG file.
+ * activity the previous one started, until one starts nothing or the one named by -Dstart.stopAt is
+ * reached. It prints each step as it follows it and the whole chain at the end, and fails once more
+ * than -Dstart.maxSteps starts would be followed. Finally it prints the last activity's class,
+ * title and visible texts and draws its window into a PNG file.
  */
 package com.ixdavex.mobilingua.start;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -38,12 +43,17 @@
  * The start: Robolectric is the host (it stands for the phone). It runs the backend stand-in on
  * loopback, creates the Application, launches the launcher activity through its intent, follows
  * the activities it starts, prints what the screen shows and writes a screenshot (target/start.png).
- * With -Dstart.loggedIn=true the app finds itself logged in.
+ * With -Dstart.loggedIn=true the app finds itself logged in. -Dstart.maxSteps bounds how many
+ * started activities are followed, and -Dstart.stopAt names the activity (full or simple class
+ * name) at which following stops and which is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    /** How many started activities are followed after the launcher one when -Dstart.maxSteps is not set. */
+    private static final int DEFAULT_MAX_STEPS = 10;
+
     public static void main(String[] args)
     {
         Result result = JUnitCore.runClasses(Start.class);
@@ -73,10 +83,32 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = launch(intent);
+        System.out.println("Step 0: " + describe(intent));
+        // The class names of all activities reached, in order, for the chain line and for the
+        // message when following is cut off.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        int maxSteps = Integer.getInteger("start.maxSteps", DEFAULT_MAX_STEPS);
+        String stopAt = System.getProperty("start.stopAt");
         // Follows each launched activity's first queued start. The loop ends at the first activity
-        // that starts nothing, and that activity is the one reported.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // that starts nothing or whose class is named by stopAt, and that activity is the one
+        // reported. Activities that keep starting others, such as two that start each other, fail
+        // the test once more than maxSteps starts would be followed.
+        for (Intent next; !matches(activity, stopAt) && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (chain.size() > maxSteps) {
+                server.stop();
+                throw new AssertionError("More than " + maxSteps + " started activities followed: "
+                        + String.join(" -> ", chain) + " -> " + describe(next));
+            }
+            // Printed before the launch, so a failing launch still shows what was being started.
+            System.out.println("Step " + chain.size() + ": " + describe(next));
             activity = launch(next);
+            chain.add(activity.getClass().getName());
+        }
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        if (stopAt != null && !matches(activity, stopAt)) {
+            server.stop();
+            throw new AssertionError("Chain ended at " + activity.getClass().getName() + " without reaching " + stopAt);
         }
 
         System.out.println("Activity: " + activity.getClass().getName());
@@ -109,6 +141,30 @@
         return activity;
     }
 
+    private static boolean matches(Activity activity, String stopAt)
+    {
+        // Either the full or the simple class name may be given; no name matches nothing.
+        return stopAt != null
+                && (stopAt.equals(activity.getClass().getName()) || stopAt.equals(activity.getClass().getSimpleName()));
+    }
+
+    private static String describe(Intent intent)
+    {
+        // An intent without a component is shown whole. Otherwise the class, the action and the
+        // sorted extra keys are shown; extra values are left out.
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view)
     {
         // A view that is invisible or gone skips its whole subtree. Texts print in depth-first
